Decimal fields show wrong or broken values whenever the stored text is not a plain number with a dot. A value that uses grouping, such as "1.234,5", comes out garbled as "1,234,5". A value with more decimals than the field is configured for keeps all of them. A value that is not a number throws and stops the field from being computed. Decimal fields should always show exactly the configured number of digits after the comma, rounded when needed, read grouping correctly, and leave unreadable values as they are instead of failing.

Today computeValue takes the mapped value of a decimal field with a positive decimalsBeforeComma, trims it, turns every dot into a comma and then looks at the position of the first comma. It reformats only when that comma sits within the last decimalsBeforeComma characters or when there is no comma at all. In those cases it switches the comma back to a dot, runs Double.parseDouble, formats with String.format and "%." plus the decimal count plus "f", and finally turns the dot back into a comma. Every other shape of input passes through untouched.

That first-comma rule is the root of most of the trouble. It can only tell "too few decimals" apart from "something else", and it treats "something else" as fine. With decimalsBeforeComma 2, "1.234,5" becomes "1,234,5" after the dot replacement. decIndex is 1, the length is 7, and 1 is not at least 5, so the value is kept as "1,234,5". That is neither the stored number nor a sensible display. "1,234,567" gives decIndex 1 against a bound of 7 and is kept as is too. "12,345" is kept with three decimals even though the field is configured for two. The existing comment even calls this out as intended, but it conflicts with what the setting is for.

The second problem is the failure path. When the value reaches the parse branch and is not numeric, for example "abc" (no comma, so decIndex is -1), Double.parseDouble throws NumberFormatException straight out of computeValue. The comment beside the call admits this. A single bad stored value therefore breaks whatever is computing the row instead of just showing the raw text.

A third, quieter issue is that String.format uses the default locale. The trailing replace fixes the separator, but a locale with non-ASCII digits would also change the digits themselves. Going through a double also loses precision once a value has more significant digits than a double can hold exactly.

I want one small, self-contained routine that takes the trimmed text and the number of decimals and returns either the formatted value or null when the text is not a number. computeValue then uses the result when there is one. Otherwise it keeps the value it read and reports the problem through AppLogger.logNonFatal, which the class already uses for its accessory misconfiguration. The message names only the keyPath, not the value. I make the routine static and package-private, not private, so a test in the same package can exercise it directly without needing an Inspection or the mapper.

To read the separators, I strip ordinary and non-breaking spaces first. If both a dot and a comma are present, the one further right is the decimal separator and the other is grouping. If only commas or only dots appear, that character is the decimal separator when it appears once. When it appears more than once it can only be grouping, so all of them are dropped. If the decimal separator repeats while the other character is also present, as in "1,234.5,6", there is no reading that makes sense, and the routine returns null. A lone dot stays a decimal point, so "12.5" still means twelve and a half, as it does now.

For the arithmetic I use BigDecimal instead of staying with Double. BigDecimal parses the cleaned text exactly, and setScale with RoundingMode.HALF_UP gives the configured number of digits both when padding and when rounding. toPlainString is locale-independent and never switches to exponent notation, so replacing its dot with a comma gives the final text reliably. It also has no negative zero: "-0,004" with two decimals becomes "0,00", where the current code keeps "-0,004" unchanged. A NumberFormatException from the constructor simply maps to null, which covers letters, an empty string after stripping, and a bare separator.

I considered patching the existing condition instead, for example by also reformatting when decIndex is far from the end. That still leaves grouping unread, still throws on bad input, and keeps the locale and precision issues. The condition was only ever a stand-in for "does this need formatting". Once the value is parsed properly, every numeric input can be formatted the same way, so the condition goes away entirely.

With decimalsBeforeComma 2, the new code gives these results. "1.234,5" has its comma furthest right, so the dot is grouping, the cleaned text is "1234.5", and the result is "1234,50". "1,234,567" has only commas and more than one, so they are grouping, and the result is "1234567,00". "12,345" has a single comma, rounds half up to 12.35, and becomes "12,35". "12.5" still becomes "12,50" and "7" still becomes "7,00", as the old examples promised. "abc" no longer throws; value stays "abc" and a non-fatal report is logged.

Some behaviour changes on purpose, and callers will see it. Values with extra decimals are now rounded for display. Inputs that Double accepted but BigDecimal does not, such as "NaN" or a trailing "d", are now left as read rather than formatted. Exponent forms like "1e3" are still accepted and become "1000,00". Because the row sets field.value as the text of the editor, and that editor is bound back to the inspection, a rounded value only changes what is stored if the user edits the field. The decimal watcher probably limits typed input to the same number of decimals anyway, so this should rarely matter.

Nothing else in the class needs to change in behaviour. The guard on type "decimal", a positive decimalsBeforeComma and a non-blank value stays exactly as it is, so fields with the setting unset at -1 or 0 are untouched. bind keeps installing DecimalTextWatcher with the same count. fromJson and the stored template format are not affected, and no public name changes.

Several comments become false and need rewriting. The header comment should say that decimal values are rounded as well as padded, and that unreadable ones are left as read. The doc on decimalsBeforeComma should say the same about rounding. The worked example inside computeValue describes the old decIndex rule and goes away with that rule. The new routine gets its own doc spelling out how it picks the decimal separator.

A test should pin down the separator rules and the rounding in the routine on its own. That means "1.234,5", "1,234.5", "1,234,567", "1.234.567,89", "12.5", "12,345", "7", a value with surrounding and inner spaces, a negative value, "-0,004" giving "0,00", and null for "abc", ",", "" and "1,234.5,6". A second test through computeValue, if the mapper can be stubbed, should check that a non-numeric decimal value no longer throws and that value keeps the trimmed raw text.

The imports for BigDecimal and RoundingMode come from java.math, which is in the standard library. They are the only new dependencies.

@@ -3,7 +3,8 @@
  * LabeledEditText for this field's type, then can add option accessories for signature person
  * fields and for the "notes" field. computeValue reads the field's current value from an
  * inspection by keyPath and, for decimal fields, rewrites it with a comma and a fixed number of
- * decimals.
+ * decimals, padding or rounding half up as needed. Grouping separators are read, and a decimal
+ * value that is not a number is left as read.
  */
 package app.field;
 
@@ -24,6 +25,8 @@
 
 import app.accessory.OptionsAccessory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,7 @@
 	public int maxLength;
 	/**
 	 * -1 means unset. computeValue uses this as the number of digits after the comma, and only
-	 * when it is positive.
+	 * when it is positive. Shorter values are padded with zeros and longer ones rounded half up.
 	 */
 	public int decimalsBeforeComma;
 
@@ -225,6 +228,48 @@
 		return bind( activity, inspection, null, lbl, addAccessory );
 	}
 
+	/**
+	 * Reads a number written with a dot or a comma as decimal separator and returns it with a
+	 * comma and exactly decimals digits after it, rounding half up. When both a dot and a comma
+	 * appear, the one further right is the decimal separator and the other is grouping. A single
+	 * kind of separator that appears more than once is grouping. Spaces are ignored. Returns null
+	 * when the text is not a number.
+	 */
+	static String formatDecimal(String raw, int decimals) {
+		String digits = raw.replace( " ", "" ).replace( "\u00A0", "" );
+		int lastDot = digits.lastIndexOf( '.' );
+		int lastComma = digits.lastIndexOf( ',' );
+		char decimalSeparator;
+		char groupingSeparator;
+		if ( lastDot >= 0 && lastComma >= 0 ) {
+			decimalSeparator = lastDot > lastComma ? '.' : ',';
+			groupingSeparator = lastDot > lastComma ? ',' : '.';
+		} else if ( lastComma >= 0 ) {
+			decimalSeparator = ',';
+			groupingSeparator = '.';
+		} else {
+			decimalSeparator = '.';
+			groupingSeparator = ',';
+		}
+		if ( digits.indexOf( decimalSeparator ) != digits.lastIndexOf( decimalSeparator ) ) {
+			// A repeated decimal separator next to the other separator cannot be read.
+			if ( digits.indexOf( groupingSeparator ) >= 0 ) {
+				return null;
+			}
+			// Only one kind of separator and more than one of it: all of them are grouping.
+			groupingSeparator = decimalSeparator;
+		}
+		String plain = digits.replace( String.valueOf( groupingSeparator ), "" ).replace( decimalSeparator, '.' );
+		BigDecimal number;
+		try {
+			number = new BigDecimal( plain );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		// toPlainString ignores the locale and never uses exponent notation.
+		return number.setScale( decimals, RoundingMode.HALF_UP ).toPlainString().replace( '.', ',' );
+	}
+
 	public void computeValue(Inspection inspection) {
 		HashMap<String, Object> extras = null;
 		if ( type.equals( "person" ) || type.equals( "people" ) ) {
@@ -237,26 +282,14 @@
 		// value.
 		if ( type.equals( "decimal" ) && decimalsBeforeComma > 0 && (value != null && !value.trim().isEmpty()) ) {
 			value = value.trim();
-			if ( value.contains( "." ) ) {
-				value = value.replace( '.', ',' );
-			}
-			// Example with decimalsBeforeComma 2: "12.5" becomes "12,5" and decIndex is 2. Since 2
-			// >= 4-2, the value is reformatted to "12,50". "12,345" has decIndex 2 < 4, so it is
-			// kept. "7" has decIndex -1 and becomes "7,00".
-			int decIndex = value.indexOf( "," );
-
-			// pad to the configured number of decimals when fewer are present
-			if ( decIndex >= value.length() - decimalsBeforeComma || decIndex < 0 ) {
-				// parseDouble needs a dot as the decimal separator, so the comma is switched back
-				// before parsing.
-				value = value.replace( ',', '.');
-				// A non-numeric value makes parseDouble throw NumberFormatException.
-				double valueAsDouble = Double.parseDouble( value );
-				// String.format follows the default locale, so the replace below makes the
-				// separator a comma either way.
-				value = String.format( "%." + decimalsBeforeComma + "f", valueAsDouble );
-				value = value.replace( '.', ',' );
-
+			// Example with decimalsBeforeComma 2: "12.5" becomes "12,50", "12,345" becomes
+			// "12,35", "1.234,5" becomes "1234,50" and "7" becomes "7,00".
+			String formatted = formatDecimal( value, decimalsBeforeComma );
+			if ( formatted != null ) {
+				value = formatted;
+			} else {
+				// The value is kept as read instead of throwing.
+				AppLogger.logNonFatal( new RuntimeException( "Decimal field " + keyPath + " holds a value that is not a number" ) );
 			}
 		}
 
